Every "my settings" row factory in `DataUtils` repeats the full `SettingItemViewModel` constructor call, including the string lookup and the bare `true, null` at the end. The only real differences are the icon, the text and, for the two "Selected" variants, one boolean. These are hard to spot among the repeated arguments, and any change to how a row is built has to be made sixteen times. Remove that repetition so each factory states only what is particular to its row. Public method names, signatures and the rows they return must stay exactly as they are, and the comments must remain accurate.

Each of the sixteen factories is a one-line method that calls the `SettingItemViewModel` constructor with five arguments: a drawable id, the result of `StringUtils.getString` on a string id, a boolean, the literal `true` and the literal `null`. Fourteen of them pass `false` as the third argument; `createPointsItemSelected` and `createGiftItemSelected` pass `true`. So the fourth and fifth arguments carry no information about any row, and the third matters only for two methods out of sixteen.

The cost is in reading and in upkeep. To see what sets `createGiftItem` apart from `createGiftItemSelected`, I have to compare two long lines and find one boolean in the middle of `false, true, null` and `true, true, null`. Two adjacent booleans are also easy to mix up: a row with the wrong one flipped still compiles. And if the constructor ever gains an argument, or the constant `true` has to become something else, sixteen places need the same touch. The comments show the strain too, since they describe rows by position, as in "false, true, null" and "third constructor argument".

The cure is to have one place that knows how a row is built. I add a private `createItem` taking the icon id, the text id and a `selected` boolean, which does the string lookup and supplies `true` and `null`. Beside it goes a two-argument form that passes `false`, so the fourteen plain factories read as an icon and a text and nothing more. The two selected factories call the three-argument form with `true`, and that `true` is then the only flag left in any public factory, which is what a reader should notice.

I considered a single helper with the flag always spelled out. It would save one small method, but fourteen calls would then end in `false`, and the noise I want gone would partly return. I also considered giving the points and gift pairs a shared private method each, so the icon and text of a pair would be written once. That removes two more repeated lines at the price of two extra methods and a layer of indirection for only two rows. The pairs sit next to each other, so a mismatch between them is easy to see, and I leave them as direct calls.

A table or an enum of rows would be a larger step. The callers ask for rows by method name: the settings view renders `createPointsItem()`, `createPackageItem()` and the rest one by one, and picks `createGiftItemSelected()` or `createGiftItem()` depending on whether the gift has changed. Those calls have to go on compiling, so the public methods would stay anyway and a table would only add a second thing to keep in step with them.

Taking the gift pair as an example, `createGiftItem()` today evaluates to a new `SettingItemViewModel` with `R.drawable.jl_ic_wode_liwu`, the text of `R.string.my_setting_gift`, `false`, `true` and `null`. Afterwards it calls `createItem` with the same two ids, which forwards `false` to the three-argument form, and the constructor receives the same five values. `createGiftItemSelected()` goes straight to the three-argument form with `true`, so the constructor gets `true, true, null` after the icon and text, as it does now.

Two properties of the current methods must survive. Each call returns a fresh object, and each call looks the text up again. The helper keeps both, because the `new` and the `getString` call sit inside it and run every time a factory is invoked. I deliberately pass the string id into the helper and not the resolved text, so the lookup also lives in one place and no factory can forget it. I store nothing between calls, since that would change what callers receive.

There is one new risk. Both helper parameters for the ids are plain `int`, so a call with the icon and the text swapped would compile. The present constructor call is somewhat safer there, because its second argument is already a resolved text. Every call names its ids through `R.drawable` and `R.string`, in that order, which makes a swap plain to the eye, and I name the parameters `iconRes` and `textRes` to match. Resource annotations would help further, but they would bring in an import this class gets along without, so I leave them out.

The comments have to move with the code. The one above `createCommunityItem` says every plain factory passes `false, true, null`, which stops being true of the factory itself, and the ones on the selected variants and on `createSettingItem` also speak in constructor positions. I reword them in terms of the selected flag and the helper, and the fixed fourth and fifth arguments get described once, on the method that supplies them.

A test should pin the mapping rather than the helper. For the points and gift pairs it would check that both variants carry the same icon and text and differ only in the first boolean, and for a plain row such as `createSettingItem()` that the flag is `false` and the second boolean `true`. Two successive calls returning distinct objects is worth one more assertion. The text lookup probably needs Android resources, so such a test would likely have to run with a resource-capable runner.

@@ -17,81 +17,96 @@
     public static final String CUSTOMER_SERVICE_PHONE = "4000000000";
 
     /**
-     * Every non-selected factory passes false, true, null after the icon and text. Only the
-     * "Selected" variants change the third argument.
+     * Every non-selected factory names only its icon and text and leaves the rest to createItem.
+     * Only the "Selected" variants pass a flag of their own.
      */
     public static SettingItemViewModel createCommunityItem() {
-        return new SettingItemViewModel(R.drawable.jl_ic_wode_shequ, StringUtils.getString(R.string.my_setting_shequ), false, true, null);
+        return createItem(R.drawable.jl_ic_wode_shequ, R.string.my_setting_shequ);
     }
 
     public static SettingItemViewModel createPointsItem() {
-        return new SettingItemViewModel(R.drawable.jl_ic_wode_jinbi, StringUtils.getString(R.string.my_setting_jifen), false, true, null);
+        return createItem(R.drawable.jl_ic_wode_jinbi, R.string.my_setting_jifen);
     }
 
     /**
-     * Same icon and text as createPointsItem, but with the first boolean set to true instead of
-     * false.
+     * Same icon and text as createPointsItem, but with the selected flag set to true instead of
+     * the false that plain rows get.
      */
     public static SettingItemViewModel createPointsItemSelected() {
-        return new SettingItemViewModel(R.drawable.jl_ic_wode_jinbi, StringUtils.getString(R.string.my_setting_jifen), true, true, null);
+        return createItem(R.drawable.jl_ic_wode_jinbi, R.string.my_setting_jifen, true);
     }
 
     public static SettingItemViewModel createPackageItem() {
-        return new SettingItemViewModel(R.drawable.jl_ic_wode_qianbao, StringUtils.getString(R.string.my_setting_package), false, true, null);
+        return createItem(R.drawable.jl_ic_wode_qianbao, R.string.my_setting_package);
     }
 
     public static SettingItemViewModel createBasicInfoItem() {
-        return new SettingItemViewModel(R.drawable.jl_ic_wode_jichu, StringUtils.getString(R.string.my_setting_basic_info), false, true, null);
+        return createItem(R.drawable.jl_ic_wode_jichu, R.string.my_setting_basic_info);
     }
 
     public static SettingItemViewModel createTrainFieldInfoItem() {
-        return new SettingItemViewModel(R.drawable.jl_ic_wode_xlcxx, StringUtils.getString(R.string.my_setting_train_field_info), false, true, null);
+        return createItem(R.drawable.jl_ic_wode_xlcxx, R.string.my_setting_train_field_info);
     }
 
     public static SettingItemViewModel createSubjectTypeInfoItem() {
-        return new SettingItemViewModel(R.drawable.jl_ic_wode_banxing, StringUtils.getString(R.string.my_setting_subject_type_info), false, true, null);
+        return createItem(R.drawable.jl_ic_wode_banxing, R.string.my_setting_subject_type_info);
     }
 
     public static SettingItemViewModel createSparringServiceItem() {
-        return new SettingItemViewModel(R.drawable.jl_ic_wode_peilian, StringUtils.getString(R.string.my_setting_sparring_service), false, true, null);
+        return createItem(R.drawable.jl_ic_wode_peilian, R.string.my_setting_sparring_service);
     }
 
     public static SettingItemViewModel createGiftItem() {
-        return new SettingItemViewModel(R.drawable.jl_ic_wode_liwu, StringUtils.getString(R.string.my_setting_gift), false, true, null);
+        return createItem(R.drawable.jl_ic_wode_liwu, R.string.my_setting_gift);
     }
 
     /**
-     * Selected twin of createGiftItem; the only difference is true in place of false as the third
-     * constructor argument.
+     * Selected twin of createGiftItem; the only difference is that the selected flag is true
+     * in place of false.
      */
     public static SettingItemViewModel createGiftItemSelected() {
-        return new SettingItemViewModel(R.drawable.jl_ic_wode_liwu, StringUtils.getString(R.string.my_setting_gift), true, true, null);
+        return createItem(R.drawable.jl_ic_wode_liwu, R.string.my_setting_gift, true);
     }
 
     public static SettingItemViewModel createMessageItem() {
-        return new SettingItemViewModel(R.drawable.jl_ic_wode_qunfa, StringUtils.getString(R.string.my_setting_message), false, true, null);
+        return createItem(R.drawable.jl_ic_wode_qunfa, R.string.my_setting_message);
     }
 
     public static SettingItemViewModel createCommentItem() {
-        return new SettingItemViewModel(R.drawable.jl_ic_wode_dianping, StringUtils.getString(R.string.my_setting_comment), false, true, null);
+        return createItem(R.drawable.jl_ic_wode_dianping, R.string.my_setting_comment);
     }
 
     public static SettingItemViewModel createInviteCoachItem() {
-        return new SettingItemViewModel(R.drawable.jl_ic_wode_jiaolian, StringUtils.getString(R.string.my_setting_invite_coach), false, true, null);
+        return createItem(R.drawable.jl_ic_wode_jiaolian, R.string.my_setting_invite_coach);
     }
 
     public static SettingItemViewModel createInviteStudentItem() {
-        return new SettingItemViewModel(R.drawable.jl_ic_wode_xueyuan, StringUtils.getString(R.string.my_setting_invite_student), false, true, null);
+        return createItem(R.drawable.jl_ic_wode_xueyuan, R.string.my_setting_invite_student);
     }
 
     public static SettingItemViewModel createFeedbackItem() {
-        return new SettingItemViewModel(R.drawable.jl_ic_wode_yijian, StringUtils.getString(R.string.my_setting_feedback), false, true, null);
+        return createItem(R.drawable.jl_ic_wode_yijian, R.string.my_setting_feedback);
     }
 
     /**
-     * The last factory; it follows the same false, true, null pattern as the others.
+     * The last public factory; it builds a plain row like the other non-selected ones.
      */
     public static SettingItemViewModel createSettingItem() {
-        return new SettingItemViewModel(R.drawable.jl_ic_wode_shezhi, StringUtils.getString(R.string.my_setting_setting), false, true, null);
+        return createItem(R.drawable.jl_ic_wode_shezhi, R.string.my_setting_setting);
+    }
+
+    /**
+     * Builds a plain row, one whose selected flag is false.
+     */
+    private static SettingItemViewModel createItem(int iconRes, int textRes) {
+        return createItem(iconRes, textRes, false);
+    }
+
+    /**
+     * The one place that calls the constructor. It looks the text up on every call and returns a
+     * new object; the fourth argument is always true and the last one always null.
+     */
+    private static SettingItemViewModel createItem(int iconRes, int textRes, boolean selected) {
+        return new SettingItemViewModel(iconRes, StringUtils.getString(textRes), selected, true, null);
     }
 }
